The auto-shoot window for tooth photos is fixed at 36 seconds, and that number is repeated inside the progress calculation. A screen or device that needs a longer or shorter window cannot get one, and the fill view would be wrong if only one copy were changed. The window length should be choosable when the timer is created. The current 36-second behaviour stays the default.

The timer passes 36000 ms and a 100 ms interval to `CountDownTimer`. `onTick` then assumes that same length twice. It subtracts `millisUntilFinished` from a literal 36000 and divides the tick count by a literal 360. Nothing ties these three numbers together. If someone changed the constructor to 60000 alone, the fill view would stay at zero for the first 24 seconds, because the elapsed value goes negative. It would then reach its full 360 only as the timer ends, so the fill covers just the last 36 seconds. The only way to get a different window today is to change the class, and a caller cannot ask for one.

I want a second constructor that takes the window length in milliseconds. The existing one-argument constructor delegates to it with a named default of 36000, so the activity's `new ToothAutoShootTimer(this).start()` keeps exactly today's behaviour. The tick interval also becomes a named constant. The progress maths uses it to count ticks, so the fill stays in step with how often `onTick` fires. I keep the stored length in a public final field, next to the existing public `activity` field, so `onTick` can read it. I considered computing the fraction straight from milliseconds. That would add sub-tick fractions to the default case: with 18050 ms left, the old lines give 179.0 and a pure millisecond ratio gives 179.5. Counting whole ticks and dividing by the whole number of ticks in the window keeps the default output identical. With the default, `totalTicks` is 360, and the float value of `elapsedTicks` divided by 360.0f and multiplied by 360.0f is the same as before.

Edge cases: a window shorter than one tick would give zero total ticks and a division by zero. So the new constructor rejects any length below the tick interval with an `IllegalArgumentException`. The check has to follow the `super` call, which Java requires first. Before `start()` nothing has run yet, so throwing there is harmless. A length that is not a multiple of 100 still works. For 250 ms the window has 2 whole ticks, and because `millisUntilFinished` never drops below zero, the elapsed tick count never exceeds the total. `onFinish` does not depend on the length, so it stays as it is. The header comment says "36-second" and the `onTick` comment describes the fixed 0-to-360 count, so both need rewording.

Examples: with the default window and 18000 ms left, both the old and new code give (36000 − 18000) / 100 = 180 ticks and 180.0. With a 60000 ms window and 30000 ms left, the new code gives 300 of 600 ticks, so 180.0, which is the halfway point. The old formula, if the constructor alone were changed, would give 60 ticks and 60.0.

A test should pin three things. The one-argument constructor must produce the same percentages as before at a few `millisUntilFinished` values. A custom window must hit 180 at its midpoint and 360 at zero remaining. Lengths below 100 ms must throw.

@@ -1,5 +1,6 @@
 /*
- * Drives the 36-second auto-shoot window of ToothCameraActivity. Every 100 ms it fills the
+ * Drives the auto-shoot window of ToothCameraActivity (36 seconds unless the creator passes
+ * another length). Every 100 ms it fills the
  * activity's innerFillView. When time runs out it stops capturing, restores the manual-shoot
  * controls and shows the overtime popup. It then reports the failed tooth shot to the server and
  * as an analytics event.
@@ -18,20 +19,33 @@
 public final class ToothAutoShootTimer
         extends CountDownTimer {
 
+    public static final long DEFAULT_DURATION_MILLIS = 36000;
+    public static final long TICK_INTERVAL_MILLIS = 100;
+
     public final ToothCameraActivity activity;
+    public final long durationMillis;
 
     public ToothAutoShootTimer(ToothCameraActivity activity) {
-        super(36000, 100); // Millis: 36000, Interval: 100
+        this(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ToothAutoShootTimer(ToothCameraActivity activity, long durationMillis) {
+        super(durationMillis, TICK_INTERVAL_MILLIS);
+        if (durationMillis < TICK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("durationMillis must be at least " + TICK_INTERVAL_MILLIS);
+        }
         this.activity = activity;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Counts elapsed 100 ms ticks: with 18000 ms left, (36000 - 18000) / 100 = 180. The count
-        // runs from 0 to 360, and percentage equals it, because dividing by 360 and then
-        // multiplying by 360 cancels out.
-        int elapsed = (int) ((36000 - millisUntilFinished) / 100);
-        float percentage = elapsed / 360.0f * 360.0f;
+        // Counts elapsed 100 ms ticks and maps them onto 0..360 of the fill view. With the default
+        // 36000 ms window and 18000 ms left, 180 of 360 ticks have passed, giving 180; a 60000 ms
+        // window with 30000 ms left gives 300 of 600 ticks, also 180.
+        long elapsedTicks = (durationMillis - millisUntilFinished) / TICK_INTERVAL_MILLIS;
+        long totalTicks = durationMillis / TICK_INTERVAL_MILLIS;
+        float percentage = elapsedTicks / (float) totalTicks * 360.0f;
 
         activity.innerFillView.setPercentage(percentage);
     }
